TimedUpdater always hands the client the timeout from its TimingConfig. A caller that needs a shorter or longer limit for one run has to build a separate config, or change one that other updaters may share. We want to be able to give a single updater its own timeout when it is constructed. That timeout must apply in every variant and must survive the fresh copy that each invocation makes. Without one, the configured timeout is used exactly as today, still read when the step first runs, and existing five-argument construction keeps working.

The timeout in this class has exactly one source. In all three variant branches of invokeSuspend, the first step reads config.timeout, wraps it in a TimeoutValue and passes it to client.run together with connector and the lambda itself. Nothing in the constructor can influence that value except the config object, so the config is the only place where a caller can ask for a different limit.

That is awkward because config is held by reference and create passes the same object to every copy. If a caller changes the config to affect one run, every other updater that holds the same TimingConfig and has not yet started picks up the change. Building a second config avoids this, but the caller then has to duplicate all the other timing settings in order to vary one. The missing piece is a value that belongs to the updater and not to the shared settings.

I add an optional last constructor parameter, timeoutOverride, of type TimeoutValue?, with null as its default. Null means that no override was given, so I do not have to reserve a special number for that case. I choose TimeoutValue over the raw type of config.timeout because TimeoutValue is what client.run already receives, so an override goes to the client exactly as the caller built it.

The alternative that the code itself suggests is to use variant, for example by giving one variant a different timeout. I reject that. The class comment says that all three variants do the same, and a variant number cannot carry an arbitrary timeout anyway. An override that works independently of variant keeps that statement true and leaves the meaning of the existing numbers alone.

The easiest mistake here is in create. The header comment says that invoke starts a fresh copy from create, so the object a caller constructs is not the one whose step runs. If create left out the new argument, the default would fill in null, the code would still compile, and the override would silently disappear on every invocation. Each of the three return statements in create therefore has to pass timeoutOverride on. The KDoc of create lists what the copy shares, so it has to mention the override too.

The second question is where to choose between the override and the config. The present first step is repeated in three branches: read the timeout, wrap it, set label to 1, call client.run and compare the result with COROUTINE_SUSPENDED. Adding the choice to each copy would create three places that can drift apart, and a slip in one of them would show up only for that variant. I move this sequence into one private function, startRun, and each branch assigns its result to outcome.

I keep that function narrow. It does not take over the ResultChecks.throwOnFailure(result) call that precedes the timeout in each branch, because that check concerns the value passed into invokeSuspend and not the call to the client. A failure passed in at the start is therefore still checked before any timeout is chosen and before label changes. The when over variant stays as well, since this feature gives no reason to restructure it.

Inside startRun the order matters in two ways. The timeout is determined when the step runs, not at construction, so a config whose timeout changes between construction and the first run still supplies the later value when there is no override. The label is set to 1 before client.run is called, because a suspended call resumes into the label 1 branch. Setting the label after the call would leave a window in which an early resume sees label 0 and starts the client a second time.

The return value also has to match what the branches produce now. At present outcome starts as Unit and becomes COROUTINE_SUSPENDED only if client.run returns that marker, and any other value from the client is dropped. startRun returns COROUTINE_SUSPENDED in the first case and Unit in every other, so the result of the first step is the same for both kinds of return. With the call moved out, the locals config, connector, client and suspended in invokeSuspend have no readers left, so they go too.

Take a config whose timeout is 30 and an updater built with variant 1. Today client.run receives TimeoutValue(30), and there is no argument that could make it anything else. With the new parameter left out, timeoutOverride is null, the elvis expression falls through to TimeoutValue(config.timeout), and the client still receives TimeoutValue(30). If the caller passes TimeoutValue(5) as the sixth argument, create hands it to the copy with variant 1 and the client receives that same object, while config.timeout remains 30 for everyone else.

A variant outside 0 and 1 works the same way. An updater built with variant 7 and an override of TimeoutValue(5) is copied by the else branch of create with variant 2, as today, and the copy now carries the override along. Its step then runs the last branch of invokeSuspend, which calls startRun like the other two, so the client again receives TimeoutValue(5).

Two consequences of the override are worth stating. When one is present, config.timeout is not read at all, so a later change to the config has no effect on that updater. The override is also passed on without any range check. The present code does not check the configured value either, and what counts as a valid timeout is probably a matter for TimeoutValue or the client, so a new rule here would treat the two sources differently.

Compatibility depends on the constructor. Kotlin code that passes five arguments compiles as before because of the default, but a default value alone would leave only the longer signature for Java code and for classes that are already compiled. I put @JvmOverloads on the primary constructor so that the five-argument one still exists. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing if none does. The property itself is private, because only create and startRun need it.

The tests should use a fake client that records the timeout it is given, and should go through invoke, not straight to invokeSuspend, because only that path exercises the copy. For variants 0, 1 and 2, one case should pin that the override reaches the client, and another that the configured timeout does when no override is given. A third case should change the config between construction and invocation and expect the new value. Finally, a client that returns COROUTINE_SUSPENDED should yield that marker and leave label at 1, and a client that returns some other object should yield Unit.

@@ -1,9 +1,9 @@
 /*
- * Acts as a suspending lambda that wraps config.timeout in a TimeoutValue and calls client.run
- * with connector, that timeout and itself as the continuation. invoke starts a fresh copy from
- * create carrying the same client, connector, config and variant. invokeSuspend then moves from
- * label 0 to label 1 around the call. Variant selects the branch, and any value other than 0 or 1
- * runs the last one.
+ * Acts as a suspending lambda that calls client.run with connector, a timeout and itself as the
+ * continuation. The timeout is timeoutOverride if one was given, and otherwise config.timeout
+ * wrapped in a TimeoutValue. invoke starts a fresh copy from create carrying the same client,
+ * connector, config, variant and timeoutOverride. invokeSuspend then moves from label 0 to label 1
+ * around the call. Variant selects the branch, and any value other than 0 or 1 runs the last one.
  */
 package unnamed
 
@@ -11,15 +11,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Passes the connector and the configured timeout to the client; all three
- * variants do the same.
+ * Passes the connector and a timeout to the client; all three variants do the
+ * same.
+ *
+ * The timeout comes from the config unless timeoutOverride is given. An
+ * override applies to this updater only and leaves the config, which other
+ * updaters may share, untouched.
  */
-class TimedUpdater(
+class TimedUpdater @JvmOverloads constructor(
     @JvmField val client: TunnelClient,
     @JvmField val connector: Connector,
     @JvmField val config: TimingConfig,
     completion: ContinuationHandle?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    private val timeoutOverride: TimeoutValue? = null
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is 0 before client.run is called and 1 after it. Any other value on resume raises an
@@ -45,33 +50,46 @@
     }
 
     /**
-     * The copy shares the same client, connector and config objects, and only the label starts
-     * fresh.
+     * The copy shares the same client, connector and config objects and the same timeout
+     * override, and only the label starts fresh.
      */
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         when (variant) {
             0 -> {
                 val config = this.config
-                return TimedUpdater(client, connector, config, completion, 0)
+                return TimedUpdater(client, connector, config, completion, 0, timeoutOverride)
             }
             1 -> {
                 val config = this.config
-                return TimedUpdater(client, connector, config, completion, 1)
+                return TimedUpdater(client, connector, config, completion, 1, timeoutOverride)
             }
             else -> {
                 val config = this.config
-                return TimedUpdater(client, connector, config, completion, 2)
+                return TimedUpdater(client, connector, config, completion, 2, timeoutOverride)
             }
         }
+    }
+
+    /**
+     * Calls client.run with the timeout that applies to this updater. Returns COROUTINE_SUSPENDED
+     * if the call suspends. A direct return gives Unit, and the value of client.run is discarded.
+     */
+    private fun startRun(): Any? {
+        // The timeout is chosen when this step first runs, not when the lambda is created.
+        // config.timeout is read only if there is no override.
+        val timeoutValue = timeoutOverride ?: TimeoutValue(config.timeout)
+        // The label is set before client.run, so a suspended run resumes into the label 1 branch
+        // of invokeSuspend.
+        this.label = 1
+        if (client.run(connector, timeoutValue, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit
-        val config = this.config
-        val connector = this.connector
-        val client = this.client
-        val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val label = this.label
@@ -86,18 +104,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // The timeout is read when this step first runs, not when the lambda is
-                    // created.
-                    val timeout = config.timeout
-                    val timeoutValue = TimeoutValue(timeout)
-                    // The label is set before client.run, so a suspended run resumes into the
-                    // label 1 branch.
-                    this.label = 1
-                    // A direct return from client.run finishes with Unit and its value is
-                    // discarded. A suspended call returns COROUTINE_SUSPENDED.
-                    if (client.run(connector, timeoutValue, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startRun()
                 }
                 return outcome
             }
@@ -113,12 +120,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val timeout = config.timeout
-                    val timeoutValue = TimeoutValue(timeout)
-                    this.label = 1
-                    if (client.run(connector, timeoutValue, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startRun()
                 }
                 return outcome
             }
@@ -134,13 +136,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val timeout = config.timeout
-                    val timeoutValue = TimeoutValue(timeout)
-                    this.label = 1
-                    // Identical call and suspension handling to the other two branches.
-                    if (client.run(connector, timeoutValue, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startRun()
                 }
                 return outcome
             }
